On the SH pinch screen, Next is available as soon as the screen opens, so a user can tap straight through without ever pinching. The caller then receives the closing event with no completed SH tuning value behind it. A caller should be able to ask, at launch, that Next stay unavailable and visibly dimmed until the user has completed at least one pinch. Once Next is released it must stay released, including after a rotation. The request is optional: launches that do not ask for it must behave exactly as they do today.

The screen exists so that the user can tune the SH sound by pinching, yet nothing ties leaving the screen to having pinched. The Next listener ends in an unconditional `finish()` after posting its event, and nothing in `onCreate` around it touches the button's enabled state. The only sign that tuning was completed is the event with the `COMPLETION` action that `tuningCallBack` posts, and no record of it is kept in the activity.

Take a launch with `isForStretch` false where the user taps Next at once. Under the present lines the listener posts `AdvancedRefinementPinchSHTinny` and finishes, with no `COMPLETION` event ahead of it. A subscriber can't tell from the closing event alone whether the user was satisfied with the starting value or just skipped the exercise. For some flows that is acceptable, because the starting value may already suit the user. For others the caller probably wants a real gesture first, and it has no way to say so.

That points to an opt-in at launch rather than a new rule for everybody. `AdvancedRefinementHelper` launches this screen in two places, both passing the value, the stretch flag, the style and a subscriber object by position. I put a `requirePinch` parameter after `any`, defaulting to false, so those calls keep compiling and keep their meaning. Placing it before `any`, beside the style default, would shift the fourth positional argument and break both of them.

The next question is what counts as a pinch. There are two candidates here: `valueChangedCallback`, which fires while the value is moving, and `tuningCallBack`, which marks completion. I choose completion. If Next opened on the first intermediate value, a quick tap could close the screen before the final value had been posted, which is the very gap I want to close. Hooking into `tuningCallBack` after its post means the `COMPLETION` event always goes out before Next becomes usable.

I also consider watching the touch stream directly, but that would mean interpreting gestures a second time next to the inherited detector. The callback already says what I need. I am assuming the parent class calls `tuningCallBack` only at the end of a user gesture and on the main thread. That is probably so given its role, but it still has to be checked, since a call made during set-up would release Next too early.

A pinch that ends on the same value it started from still counts. I don't want to compare values, because a user who pinches out, listens, and returns to the start has done what the screen asks. Judging the size of the movement would need a threshold that nothing here suggests.

For the button itself, disabling it is the straightforward way to block the tap, since a disabled button does not run its click listener. An early return inside the listener would also work, but the button would look live and do nothing, which is confusing. I can't be sure the button's background has a distinct disabled look, so I lower its alpha to 0.4 while it waits and set it to 1 when it is released. That assumes the layout draws the button fully opaque, which is the likely case.

With the option on, the same launch goes differently. After `onCreate`, `isEnabled` is false and alpha is 0.4, so tapping Next does nothing. When `tuningCallBack(0.6f)` arrives, the event carrying 0.6 is posted first, then `hasPinched` becomes true and Next is enabled at alpha 1. With the option off, the helper that adjusts the button returns before looking it up, so its state stays whatever the layout gave it, and tapping Next immediately still posts and finishes.

Recreation needs care. The activity restores its flags from the bundle whenever one is present, and a view's enabled flag is not something I can count on the framework to bring back. So both the request and the fact that a pinch has happened go into `onSaveInstanceState`. If only the request were saved, a user who pinched and then rotated would find Next blocked again. If only the pinch were saved, rotating before pinching would fall back to false for the request and open Next for free.

In the fresh-launch branch I read the request from the intent with false as the fallback, matching the parameter default. `hasPinched` needs no read there because the field already starts false. The adjustment of the button then runs once in `onCreate`, after both branches have settled the flags and after the listener is attached, so first launch and recreation share one path.

Later pinches should cost nothing, so the step after the post returns straight away once `hasPinched` is true. That also makes the release one-way: no later gesture can close Next again. The bookkeeping happens even when the caller did not ask for the gate, which is harmless because the button helper ignores that case. The events, their types and their order on the bus are unchanged throughout.

A test should pin down four things: a default launch has Next enabled at once; a launch with the request has it disabled and dimmed; one completion call releases it while an intermediate value change alone does not; and recreating the activity keeps Next blocked before a pinch and released after one. I would also assert that the completion event is still posted exactly once per call. One caution for callers is that a pinch can be hard for people using assistive technology, which is a further reason to leave the request off by default.

@@ -33,9 +33,26 @@
      */
     private lateinit var advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle
 
+    /**
+     * True when the caller asked for Next to wait for a pinch; false leaves Next usable from the
+     * start.
+     */
+    private var requirePinch = false
+
+    /**
+     * Turns true when the first pinch completes and never goes back, including across a
+     * recreation of this screen.
+     */
+    private var hasPinched = false
+
     companion object {
         const val TAG = "PinchSH"
         private const val ADVANCED_REFINEMENT_STYLE = "advancedRefinementStyle"
+        private const val REQUIRE_PINCH = "requirePinch"
+        private const val HAS_PINCHED = "hasPinched"
+
+        // Dims Next while it waits for a pinch, in case its background has no disabled look
+        private const val NEXT_WAITING_ALPHA = 0.4f
 
         // Bus subscriber registered on launch; unregistered when this screen is destroyed, except for a configuration change
         private var registeredAny: Any? = null
@@ -43,12 +60,17 @@
         /**
          * The subscriber is registered on the bus after the launch call and kept in registeredAny
          * so onDestroy can unregister it later.
+         *
+         * With requirePinch set, Next stays disabled and dimmed until the user completes a pinch,
+         * so the subscriber always gets a completed tuning value before the closing event. It
+         * comes last so that callers passing the subscriber by position are not affected.
          */
         fun startActivity(
                 tuningValue: Float,
                 isForStretch: Boolean,
                 advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle = AdvancedRefinementHelper.AdvancedRefinementStyle.MIC,
-                any: Any
+                any: Any,
+                requirePinch: Boolean = false
         ) {
             val currentActivity = ToolApplication.app.currentActivity
             // Uses the application as the context when no activity is current.
@@ -57,6 +79,7 @@
             intent.putExtra(TUNING_VALUE, tuningValue)
             intent.putExtra(IS_FOR_STRETCH, isForStretch)
             intent.putExtra(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
+            intent.putExtra(REQUIRE_PINCH, requirePinch)
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             BaseActivity.finishActivityIfNeeded(context)
@@ -96,6 +119,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_FOR_STRETCH, isForStretch)
         outState.putSerializable(ADVANCED_REFINEMENT_STYLE, this.advancedRefinementStyle)
+        outState.putBoolean(REQUIRE_PINCH, requirePinch)
+        outState.putBoolean(HAS_PINCHED, hasPinched)
     }
 
     /**
@@ -124,9 +149,13 @@
             // its extra is missing.
             isForStretch = intent.getBooleanExtra(IS_FOR_STRETCH, true)
             this.advancedRefinementStyle = intent.getSerializableExtra(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
+            requirePinch = intent.getBooleanExtra(REQUIRE_PINCH, false)
         } else {
             isForStretch = savedInstanceState.getBoolean(IS_FOR_STRETCH, true)
             this.advancedRefinementStyle = savedInstanceState.getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
+            // A pinch made before the recreation still counts, so Next is not blocked again.
+            requirePinch = savedInstanceState.getBoolean(REQUIRE_PINCH, false)
+            hasPinched = savedInstanceState.getBoolean(HAS_PINCHED, false)
 
         }
 
@@ -175,6 +204,9 @@
             }
             finish()
         }
+
+        // Runs after both flags are settled, so a first launch and a recreation are treated alike.
+        updateNextForPinch()
 
         // The spaces around SH mean only the standalone word is styled in bold teal.
         findViewById<TextView>(R.id.titleView).text = FontUtils.highlightStrings(
@@ -233,9 +265,34 @@
 
     /**
      * Same SH tune event as valueChangedCallback, but marked as completion to signal the final
-     * value.
+     * value. The event goes out before Next is released, so the closing event cannot overtake it.
      */
     override fun tuningCallBack(tuningValue: Float) {
         BusProvider.getBus().post(AdvancedRefinementHelper.TuningCallBackEvent(tuningValue, RealtimeTuningParameterPhoneme.SH, AdvancedRefinementHelper.TuningCallBackEvent.EventType.TUNE, AdvancedRefinementHelper.TuningCallBackEvent.EventAction.COMPLETION))
+        releaseNextAfterPinch()
+    }
+
+    /**
+     * Only the first completed pinch matters; later ones return at once and leave Next alone.
+     */
+    private fun releaseNextAfterPinch() {
+        if (hasPinched) {
+            return
+        }
+        hasPinched = true
+        updateNextForPinch()
+    }
+
+    /**
+     * Disables and dims Next until a pinch has completed, then restores it. Does not touch the
+     * button when the caller did not ask for a pinch.
+     */
+    private fun updateNextForPinch() {
+        if (!requirePinch) {
+            return
+        }
+        val nextButton = findViewById<Button>(R.id.next)
+        nextButton.isEnabled = hasPinched
+        nextButton.alpha = if (hasPinched) 1f else NEXT_WAITING_ALPHA
     }
 }
